Callers can only reach a resource id from this holder by writing the constant's name in source. When the name only arrives at run time, for example a drawable or layout chosen by a field of a pushed message or a setting, there is no way to turn that text into the matching id. Callers would have to keep their own switch over names, which drifts from these constants.

I want a way to resolve a view, layout, drawable or string id from its name at run time. It should answer "none" for unknown names instead of throwing.

The holder declares resource ids as public static final ints, grouped in nested classes: Id, Layout, Drawable2, StringRes, Anim and Styleable. Callers read them directly. They pass MessageJarResources.Layout.message_jar_popup_options to an inflater, MessageJarResources.Id.rv_message to findViewById, and Drawable2 and Anim values to a popup window. That covers every case where the resource is known when the code is written. It covers nothing where the choice is data. The drawable names already hint at such a choice: message_jar_icon_activity, message_jar_icon_update and message_jar_icon_vip_new look like icons picked per message type, and a message is likely to carry that type as text.

The usual platform answer would be Resources.getIdentifier with a package name and type string. This class deliberately avoids depending on the generated R class and on any Android type, and it does not even import one. Its class comment also says that callers refer to resources through these constants. So the natural place to resolve a name is against the constants declared here. Going back to the platform would bypass the table.

I resolve names by reflection over the nested class with java.lang.reflect, which is standard library. I prefer this to a hand-written map from names to ids. A second table would have to be kept in step with every constant, and forgetting one entry would break silently. Reflection reads the fields that exist, with their current values.

One private static helper in the outer class, lookup(Class<?> group, String name), does the work. It returns 0 for a null name. Otherwise it calls group.getField(name), insists that the field is static and of type int, and returns field.getInt(null). It catches NoSuchFieldException and IllegalAccessException and returns 0. Zero is the value getIdentifier gives for a miss and is never a valid resource id, so callers can test for it the way they already would with platform lookups. Each of Id, Layout, Drawable2 and StringRes gets a public static byName(String) that passes its own class to the helper. Keeping the group explicit matters. Looking up "message_jar_popup_options" through Layout yields 0x7f0c00a5, while the same name through Id yields 0, because views and layouts are different id spaces and must not be mixed up by a name collision.

I leave Anim and Styleable alone. Anim holds a single constant, so there is nothing to choose between. In Styleable, the only non-int field is the InformationIndicator array, and its index constants are positions rather than resource ids, so a by-name lookup there would be misleading. The type check in the helper would reject the array anyway.

Edge cases. getField only sees public fields, and all constants here are public. The new byName methods are methods, not fields, so they cannot be returned by mistake. A name with a trailing space or different case simply misses and gives 0. Direct reads are still inlined at compile time, as the class comments say. The lookup, by contrast, reads the field when it is called. Those comments therefore stay true and need no change. Nothing existing is renamed or reordered, so every current caller compiles and gets the same values. If release builds shrink or rename fields, these constants probably need a keep rule to stay visible to reflection. That still has to be checked in the build configuration.

Worked examples. Today Id.byName("rv_message") does not exist, and a caller holding the string "rv_message" has no route to the id. Afterwards it returns 0x7f0901da, the same value as Id.rv_message. Drawable2.byName("message_jar_icon_update") returns 0x7f080117. Drawable2.byName("message_jar_icon_updat") returns 0, and so does Drawable2.byName(null), with no exception in either case.

A test should pin down several cases. A known name in each of the four groups resolves to its constant. An unknown name and null both give 0. A name from one group asked of another gives 0. Asking Id for "byName" gives 0 rather than throwing.

@@ -7,12 +7,43 @@
  */
 package com.message.jar.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class MessageJarResources {
+
+    /**
+     * Reads the int constant called {@code name} from one of the nested groups at run time.
+     * Returns 0 when the name is null, unknown or not a static int, the same value a failed
+     * platform identifier lookup gives, so 0 always means "no such resource".
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     /**
      * Changing any value here takes effect only in classes recompiled afterwards, since the ints
      * are copied into callers at compile time.
      */
     public static final class Id {
+
+        /**
+         * Returns the view id declared here under {@code name}, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(Id.class, name);
+        }
 
         public static final int cb_box = 0x7f090080;
         public static final int fl_cb = 0x7f0900e6;
@@ -42,6 +73,13 @@
 
     public static final class Layout {
 
+        /**
+         * Returns the layout id declared here under {@code name}, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(Layout.class, name);
+        }
+
         public static final int message_jar_activity_information_center = 0x7f0c009f;
         public static final int message_jar_fragment_message = 0x7f0c00a0;
         public static final int message_jar_item_infos = 0x7f0c00a1;
@@ -52,6 +90,13 @@
     }
 
     public static final class Drawable2 {
+
+        /**
+         * Returns the drawable id declared here under {@code name}, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(Drawable2.class, name);
+        }
 
         public static final int message_jar_bg_message_content = 0x7f08010b;
         public static final int message_jar_bg_notify_message = 0x7f08010c;
@@ -77,6 +122,13 @@
      * String resource ids, meant to be resolved through a Context or Resources getString call.
      */
     public static final class StringRes {
+
+        /**
+         * Returns the string id declared here under {@code name}, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(StringRes.class, name);
+        }
 
         public static final int message_jar_all_has_read = 0x7f0e0124;
         public static final int message_jar_cancel_information = 0x7f0e0125;
